The chat emoji panel puts every built-in emoji on one pager page and every custom sticker on one page, however long those lists get. The built-in page turns into a long grid, and the row of page dots under the pager never shows anything. The panel should cut the built-in emoji into pages of 40 and custom stickers into pages of 15. The dots should show which page of the current kind is on screen, and no dots should show when a kind has only one page. Tab switching, click forwarding and the collect and download pages must behave as they do now.

Today initDefaultEmojiFragments builds exactly one EmojiContentFragment. It hands it the whole list from EmojiManger.get().getEmojiData() under the "parcelable_emoji_bean" key. initCustomEmojiFragments does the same with a single EmojiCustomFragment and the whole CustomEmojiHelp list. The per-kind lists mDefaultEmojiFragments and mCustomEmojiFragments therefore always hold one page each. The comments around them state this outright, for example "each per-kind list holds one page" next to the offscreen limit, and "collect at 0, built-in at 1, custom at 2, download at 3" above the addAll calls.

The file is already set up for something else. There are two constants, SING_DEFAULT_EMOJI_PAGE_MAX_SIZE = 40 and SING_CUSTOM_EMOJI_PAGE_MAX_SIZE = 15, that nothing in the page-building code reads. There is also a RadioGroup, mRgParent, with a helper updateRadioParent. As far as I can tell that helper posts to the group and either re-checks the dots or rebuilds them to a given count, but onPageSelected never calls it, so the dots stay empty. The intent was clearly a paged grid with an indicator, and that intent was never wired up. A single page holding the full emoji list is the weak spot I want to fix. The dots and the page sizes are the tools already lying there for it.

My plan is to cut each list into consecutive chunks and build one fragment per chunk. I will add a small generic helper that takes a list and a page size and returns the chunks in order. Each chunk is copied with new ArrayList<>(data.subList(start, end)), so every page gets its own independent ArrayList. That matters because the routed argument is stored by ARouterIntent.getFragment, and a subList view would stay tied to the source list. The loop is start from 0, stepping by pageSize while start < data.size(), with end = Math.min(start + pageSize, data.size()). So the last page takes whatever is left.

The empty and null cases need care. If the helper returned no pages for an empty list, that kind would vanish from mPagerFragments. The tab handler's scan for that class would then find nothing, and its tab would silently do nothing. To avoid that, the helper always returns at least one page. For an empty list it returns one empty ArrayList. For a null list it returns a single null entry, so the fragment receives the same null argument it receives today. Either way each kind still contributes one page, which also keeps the offscreen-limit argument valid: setOffscreenPageLimit(mPagerFragments.size()) can never be 0.

I considered a different approach: keep one fragment per kind and page inside it, for example with a nested pager in EmojiContentFragment. That would leave this file nearly untouched. However, it duplicates paging logic in two sibling fragments. It also keeps the dots, which belong to this fragment's layout, out of reach. The outer ViewPager2 already swipes between pages, and the adapter already handles any count through getItemCount and the identity-hash ids. Adding more fragment instances to mPagerFragments is the approach the existing structure is built for.

The listeners stay as they are, one anonymous instance per page created inside the loop. Every instance reads onClickEmojiListener at click time, so pages built before the host sets the listener still reach it, as the field's comment promises. The delete forwarding on built-in pages still ignores the emoji and forwards only the view. The casts to EmojiContentFragment and EmojiCustomFragment stay, and so do the route strings. Only the argument now holds a page-sized slice instead of the full list. The collect and download builders keep building one page each.

The adapter needs no change. createFragment returns mPagerFragments.get(position). getItemId and containsItem work from System.identityHashCode over the same list, so they automatically cover however many pages exist. The offscreen limit keeps using the list size, so every page stays attached once created. With a few hundred built-in emoji this means a handful of pages, which is acceptable for a panel that already keeps all its pages alive. Only the comment there needs correcting, since "four here" and "one page" become false.

onPageSelected is the second functional place. It already maps the shown fragment to its tab by class and logs mDefaultEmojiFragments.indexOf(fragment) or the custom equivalent. That index is now meaningful: it is the page's position within its kind. I will pass it to updateRadioParent together with the kind's page count. When a kind has only one page, I pass a count of 0, because a single dot says nothing. For the download and collect pages I pass 0 and 0.

Going by updateRadioParent's own comment, a count of 0 behaves well. If the group already has zero children, it calls selectorRadioButton(0), which does nothing because 0 is not below a child count of 0. If the group has dots, it removes them all and adds none. So moving from a multi-page kind to the collect page clears the indicator.

Here is a concrete case with 100 built-in emoji and 30 custom stickers. Today the pager has four pages: collect at 0, one built-in page of 100 at 1, one custom page of 30 at 2, download at 3. The dots never appear, and the custom tab jumps to index 2. Under the new lines the built-in emoji become pages of 40, 40 and 20 at positions 1, 2 and 3. The custom stickers become pages of 15 and 15 at 4 and 5, and download sits at 6. Swiping to position 2 selects the built-in tab and calls updateRadioParent(3, 1), which gives three dots with the middle one checked. Moving on to position 4 selects the custom tab and calls updateRadioParent(2, 0). The count differs from the three dots present, so the group is rebuilt with two dots, the first checked. Tapping the custom tab jumps to 4, the first EmojiCustomFragment in the list.

A second case is exactly 40 built-in emoji. The loop runs once, with start 0 and end 40, giving one page. onPageSelected then passes a count of 0, so no dot is drawn, which matches today's appearance. With 41 emoji there are two pages of 40 and 1, and the dots show two entries.

The tab handler needs no logic change. Each branch already scans mPagerFragments in order and jumps to the first instance of the matching class. That now lands on the first page of that kind, which is the natural target. Its comment, though, claims the custom tab jumps to index 2, and that now depends on how many built-in pages exist. I will reword it. I will also fix the class header, the initData order comment, the offscreen-limit comment and the onPageSelected comment, which all describe a single page per kind. The constants get a short note saying which lists they cut.

For callers nothing changes in the API. setOnClickEmojiListener, the OnClickEmojiListener interface and addCollectEmoji keep their signatures. MessageChatActivity's call to addCollectEmoji still reaches the single collect page. Hosts will see more swipeable pages and the dots, which is the requested difference.

A test should check the helper's chunking at the boundaries. A pageSize of 40 with 0, 40, 41 and 100 items should give page sizes of [0], [40], [40, 1] and [40, 40, 20]. A null list should give a single null page. On the fragment, it should check that a given emoji count produces the expected number of EmojiContentFragment pages after the collect page. It should check that the custom tab lands on index 1 plus the built-in page count. It should also check that selecting the collect page leaves mRgParent with no children.

@@ -1,7 +1,9 @@
 /*
- * Hosts the chat emoji panel: a horizontal ViewPager2 with a collected-emoji page, a built-in
- * emoji page, a custom sticker page and a downloadable sticker page, in that order, plus a
- * horizontal strip of type tabs and a delete button. initData builds each page, wires its click
+ * Hosts the chat emoji panel: a horizontal ViewPager2 with a collected-emoji page, the built-in
+ * emoji pages, the custom sticker pages and a downloadable sticker page, in that order, plus a
+ * horizontal strip of type tabs, a row of dots for the pages of the shown kind and a delete
+ * button. The built-in and custom lists are cut into pages of a fixed size. initData builds each
+ * page, wires its click
  * callback to the one OnClickEmojiListener the host sets, and concatenates the per-kind lists into
  * mPagerFragments. The adapter, the page callback and the tab click handler all index that list.
  * Tab clicks move the pager to the first page of the matching kind, and page changes highlight the
@@ -66,7 +68,13 @@
      */
     private List<Fragment> mPagerFragments;
     private FragmentStateAdapter mPagerAdapter;
+    /**
+     * Most built-in emoji on one pager page; the built-in list is cut into pages of this size.
+     */
     private static final int SING_DEFAULT_EMOJI_PAGE_MAX_SIZE = 40;
+    /**
+     * Most custom stickers on one pager page; the custom list is cut into pages of this size.
+     */
     private static final int SING_CUSTOM_EMOJI_PAGE_MAX_SIZE = 15;
     /**
      * May be set at any time by the host; every forwarding callback reads it at click time and
@@ -132,8 +140,8 @@
     @Override
     protected void initData() {
         // initEmojiData must run first because it creates mPagerFragments, which the addAll calls
-        // below fill; the addAll order fixes the page order: collect at 0, built-in at 1, custom
-        // at 2, download at 3.
+        // below fill; the addAll order fixes the page order: collect at 0, then every built-in
+        // page, then every custom page, then download last.
         initEmojiData();
         initCollectEmojiFragment();
         initDefaultEmojiFragments();
@@ -176,9 +184,9 @@
                 return false;
             }
         };
-        // Keeps every page attached once created (four here), so switching tabs does not recreate
-        // them; ViewPager2 rejects a limit of 0, which cannot occur because each per-kind list
-        // holds one page.
+        // Keeps every page attached once created, so switching tabs does not recreate them;
+        // ViewPager2 rejects a limit of 0, which cannot occur because each per-kind list holds at
+        // least one page.
         mVpEmoji.setOffscreenPageLimit(mPagerFragments.size());
         mVpEmoji.setAdapter(mPagerAdapter);
     }
@@ -194,50 +202,74 @@
     }
 
 
+    /**
+     * Cuts data into consecutive pages of at most pageSize items, in order, each page its own
+     * copy. A null or empty list still yields one page (null or empty as given), so every kind
+     * keeps a page for its tab to land on.
+     */
+    private static <T> List<ArrayList<T>> splitIntoPages(List<T> data, int pageSize) {
+        List<ArrayList<T>> pages = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            pages.add(data == null ? null : new ArrayList<T>());
+            return pages;
+        }
+        for (int start = 0; start < data.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, data.size());
+            pages.add(new ArrayList<T>(data.subList(start, end)));
+        }
+        return pages;
+    }
+
     private void initDefaultEmojiFragments() {
-        // The whole built-in emoji list goes to a single page as a routed argument; the result is
-        // cast, so the route must resolve to an EmojiContentFragment.
+        // The built-in emoji list is cut into pages of SING_DEFAULT_EMOJI_PAGE_MAX_SIZE, each
+        // passed as a routed argument; the result is cast, so the route must resolve to an
+        // EmojiContentFragment.
         ArrayList<EmojiBean> emojiData = EmojiManger.get().getEmojiData();
         mDefaultEmojiFragments = new ArrayList<>();
-        EmojiContentFragment defaultEmojiFragment = (EmojiContentFragment) ARouterIntent.getFragment("/comm/fragment/emoji/content",
-                "parcelable_emoji_bean", emojiData);
-        defaultEmojiFragment.setOnInputEmojiContent(new EmojiContentFragment.OnInputEmojiContent() {
-            @Override
-            public void resultEmoji(View view, EmojiBean emoticonsBean) {
-                if (onClickEmojiListener != null) {
-                    onClickEmojiListener.onInputEmoji(view, emoticonsBean);
-                }
-            }
-
-            @Override
-            public void deleteEmoji(View view, EmojiBean emoticonsBean) {
-                // The reported emoji is ignored and only the view is forwarded, the same call the
-                // delete button makes.
-                if (onClickEmojiListener != null) {
-                    onClickEmojiListener.onDeleteEmoji(view);
-                }
-            }
-        });
-        mDefaultEmojiFragments.add(defaultEmojiFragment);
+        for (ArrayList<EmojiBean> pageData : splitIntoPages(emojiData, SING_DEFAULT_EMOJI_PAGE_MAX_SIZE)) {
+            EmojiContentFragment defaultEmojiFragment = (EmojiContentFragment) ARouterIntent.getFragment("/comm/fragment/emoji/content",
+                    "parcelable_emoji_bean", pageData);
+            defaultEmojiFragment.setOnInputEmojiContent(new EmojiContentFragment.OnInputEmojiContent() {
+                @Override
+                public void resultEmoji(View view, EmojiBean emoticonsBean) {
+                    if (onClickEmojiListener != null) {
+                        onClickEmojiListener.onInputEmoji(view, emoticonsBean);
+                    }
+                }
+
+                @Override
+                public void deleteEmoji(View view, EmojiBean emoticonsBean) {
+                    // The reported emoji is ignored and only the view is forwarded, the same call
+                    // the delete button makes.
+                    if (onClickEmojiListener != null) {
+                        onClickEmojiListener.onDeleteEmoji(view);
+                    }
+                }
+            });
+            mDefaultEmojiFragments.add(defaultEmojiFragment);
+        }
     }
 
 
     private void initCustomEmojiFragments() {
         ArrayList<EmojiBean> emojiData = CustomEmojiHelp.create().getEmojiData();
         mCustomEmojiFragments = new ArrayList<>();
-        // Like the built-in page, the custom list goes to one page as a routed argument, and the
-        // cast requires the route to resolve to EmojiCustomFragment.
-        EmojiCustomFragment emojiCustomFragment = (EmojiCustomFragment) ARouterIntent.getFragment("/comm/fragment/emoji/custom",
-                "parcelable_emoji_bean", emojiData);
-        emojiCustomFragment.setOnClickCustomEmojiListener(new EmojiCustomFragment.OnClickCustomEmojiListener() {
-            @Override
-            public void onClickEmoji(View view, EmojiBean emojiBean) {
-                if (onClickEmojiListener != null) {
-                    onClickEmojiListener.onSendCustomEmoji(view, emojiBean);
-                }
-            }
-        });
-        mCustomEmojiFragments.add(emojiCustomFragment);
+        // Like the built-in pages, the custom list is cut into pages, here of
+        // SING_CUSTOM_EMOJI_PAGE_MAX_SIZE, each a routed argument, and the cast requires the
+        // route to resolve to EmojiCustomFragment.
+        for (ArrayList<EmojiBean> pageData : splitIntoPages(emojiData, SING_CUSTOM_EMOJI_PAGE_MAX_SIZE)) {
+            EmojiCustomFragment emojiCustomFragment = (EmojiCustomFragment) ARouterIntent.getFragment("/comm/fragment/emoji/custom",
+                    "parcelable_emoji_bean", pageData);
+            emojiCustomFragment.setOnClickCustomEmojiListener(new EmojiCustomFragment.OnClickCustomEmojiListener() {
+                @Override
+                public void onClickEmoji(View view, EmojiBean emojiBean) {
+                    if (onClickEmojiListener != null) {
+                        onClickEmojiListener.onSendCustomEmoji(view, emojiBean);
+                    }
+                }
+            });
+            mCustomEmojiFragments.add(emojiCustomFragment);
+        }
 
     }
 
@@ -312,8 +344,8 @@
                 // The tab's type, not its position, picks the page: each branch scans pages in
                 // order and jumps without animation to the first one of the matching class, and
                 // default covers the built-in emoji tab and any other type. With the current
-                // order, the custom tab jumps to index 2. If no page matches, the pager stays
-                // where it is.
+                // order, the custom tab jumps to index 1 plus the number of built-in pages. If no
+                // page matches, the pager stays where it is.
                 int type = mEmojiTypeData.get(position).type;
                 switch (type) {
                     case EmojiTypeBean.TYPE_EMOJI_CUSTOM:
@@ -375,23 +407,30 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Maps the shown page back to its tab by class; the logs print the page's index within
-            // its own per-kind list, 0 here since each list holds one page, and the collect page
-            // is not logged.
+            // Maps the shown page back to its tab by class and sets the dots to the page's index
+            // within its own per-kind list; a kind with one page, and the download and collect
+            // pages, show no dots. The logs print that index, and the collect page is not logged.
             Fragment fragment = mPagerFragments.get(position);
             if (fragment instanceof EmojiContentFragment) {
                 mEmojiTypeAdapter.selectTab(EmojiTypeBean.TYPE_EMOJI_DEFAULT);
-                LogUtils.w("onPageSelected--", "我被选中了1:" + mDefaultEmojiFragments.indexOf(fragment));
+                int index = mDefaultEmojiFragments.indexOf(fragment);
+                int count = mDefaultEmojiFragments.size();
+                updateRadioParent(count > 1 ? count : 0, index);
+                LogUtils.w("onPageSelected--", "我被选中了1:" + index);
             } else if (fragment instanceof EmojiCustomFragment) {
                 mEmojiTypeAdapter.selectTab(EmojiTypeBean.TYPE_EMOJI_CUSTOM);
-
-                LogUtils.w("onPageSelected--", "我被选中了2:" + mCustomEmojiFragments.indexOf(fragment));
+                int index = mCustomEmojiFragments.indexOf(fragment);
+                int count = mCustomEmojiFragments.size();
+                updateRadioParent(count > 1 ? count : 0, index);
+                LogUtils.w("onPageSelected--", "我被选中了2:" + index);
 
             } else if (fragment instanceof EmojiCustomDownloadFragment) {
                 mEmojiTypeAdapter.selectTab(EmojiTypeBean.TYPE_EMOJI_DOWNLOAD);
+                updateRadioParent(0, 0);
                 LogUtils.w("onPageSelected--", "我被选中了3:" + mDownloadEmojiFragments.indexOf(fragment));
             } else if (fragment instanceof EmojiCollectFragment) {
                 mEmojiTypeAdapter.selectTab(EmojiTypeBean.TYPE_EMOJI_COLLECT);
+                updateRadioParent(0, 0);
             }
         }
 
